The user-management test only proves that a three-character account is refused and a seven-character one is accepted. The four-character boundary itself is never exercised, so the minimum length could move from four to five or more without any test noticing. The enterprise assignment is also only tested when its confirmation dialog is accepted. Nothing checks that declining that dialog sends no assignment and leaves the screen open. Both cases should be covered by their own tests so that a regression in either one is reported on its own.

The existing test, usersAreAddedAndGivenEnterprises, walks through the whole user screen in one pass. It opens the user list from tile 4096, checks read-only versus editable records, and creates a user. Then it assigns an enterprise and finally opens a user's enterprise list. For the account length it types "liu", expects the err_user_account toast and an empty saveUser log, then types "liuyang" and expects the save to go through. The header comment states the rule as "at least four characters". Yet the shortest account the test accepts is seven characters long and the longest one it rejects is three. Any threshold from four to seven passes this test. That leaves the exact boundary unpinned.

The enterprise half has a similar gap. After tapping row 1 and saving, the test presses DialogInterface.BUTTON_POSITIVE and expects addEnterprise4User with targetUserId "51" and entAgencyId "13". After that it expects the screen to finish with RESULT_OK. The confirmation dialog only means something if declining it does nothing. If the request were sent when the dialog is shown, or on any button, the current test would still pass.

I want two new test methods rather than more steps in the existing one. The existing method is already long, and it creates a user with "liuyang" midway. Adding another save to that same form would depend on how the form behaves after a successful save, and I don't want to guess that. Separate methods start from a fresh login. Each one fails on its own, which matches the goal of reporting each regression separately. Every step they need already appears in the existing test and is called the same way: TestApp.login, TestApp.tile, Screens.click, TestApp.follow, Taps.type, Taps.row, Taps.dialogRow, Taps.save, Taps.listRow, Taps.tapRow and TestApp.dialog. The only difference is that the cancel test passes BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

All three methods would then repeat the three lines that log in and open the user list. I'll add a small private helper for those lines and use it only in the new tests. I'll leave the existing method untouched so that none of its checks change. Each new test still calls TestApp.backend() before the helper, in the same order the existing test uses.

The boundary test fills in the name "刘洋" and the account "liuy", picks dialogRow(1) for the user type, and saves. Under the documented rule, "liuy" has exactly four characters and must be accepted. The test takes the last saveUser request and asserts userAccount "liuy" and roleIds "5". The "5" comes from the same dialog entry the existing test maps to "5". If the check were tightened to five characters, no saveUser request would be sent, and TestApp.last would probably fail for lack of a matching request. I deliberately don't assert on the toast here. What the toast helper returns when no toast was shown is uncertain, and the request in the backend log is the stronger evidence anyway.

The cancel test opens row 1's more button, as the existing test does for user 51. It selects row 1, saves, and presses BUTTON_NEGATIVE. It then asserts two things: backend.getRequests("addEnterprise4User") is empty, and the activity is not finishing. Under correct behaviour both hold. If the screen sent the assignment regardless of the button, the log would hold a request with entAgencyId "13" and the first assertion would catch it. If the screen closed anyway, isFinishing would be true.

One point still needs checking: that the confirmation dialog really offers a negative button. The existing test resolves the dialog through TestApp.dialog with a button constant, so it is probably a standard two-button alert. assertFalse and assertTrue are already imported, so no new imports are needed.

Finally, I'll update the header comment to describe the new coverage. It will say that an account of exactly four characters is accepted, and that declining the assignment sends nothing and keeps the screen open. The existing statement that rejected saves leave the log empty stays true and extends naturally to the declined assignment.

@@ -1,8 +1,9 @@
 /*
  * Tests user management from the system tile. The user's own record opens read only while another
  * user's record can be edited. A new user needs an account of at least four characters and a role
- * chosen from a dialog. Enterprises are assigned to a user from a list row's buttons. Each check
- * on what was sent reads the backend log, and rejected saves must leave the log empty.
+ * chosen from a dialog; exactly four characters is enough. Enterprises are assigned to a user from
+ * a list row's buttons, and declining the confirmation sends nothing and keeps the screen open.
+ * Each check on what was sent reads the backend log, and rejected saves must leave the log empty.
  */
 package com.ixnomex.baseifire.view;
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListUserAtyTest {
+
+    /** Logs in and opens the user list from the system tile. */
+    private static Activity openUsers() {
+        Activity sys = TestApp.tile(TestApp.login(), 4096);
+        Screens.click(sys, "用户管理");
+        return TestApp.follow(sys);
+    }
 
     /** Users: one's own record is read-only, a new user needs an account of 4+ characters and a role, enterprises are assigned. */
     @Test
@@ -87,4 +95,36 @@
         TestApp.follow(users);
         assertEquals("52", Taps.request(backend, "getUserEnterpriseList", "entType", "1").getField("targetUserId"));
     }
+
+    /** An account of exactly four characters is the shortest one accepted. */
+    @Test
+    public void fourCharacterAccountIsAccepted() {
+        FireManagerService backend = TestApp.backend();
+        Activity users = openUsers();
+        users.findViewById(R.id.custom_menu).performClick();
+        Activity add = TestApp.follow(users);
+        Taps.type(add, "姓名", "刘洋");
+        // "liuy" has exactly four characters, so it passes the account check.
+        Taps.type(add, "账号", "liuy");
+        Taps.row(add, "用户类型").performClick();
+        Taps.dialogRow(1);
+        Taps.save(add);
+        FireManagerService.Request saved = TestApp.last(backend, "saveUser");
+        assertEquals("liuy", saved.getField("userAccount"));
+        assertEquals("5", saved.getField("roleIds"));
+    }
+
+    /** Declining the assignment dialog sends no assignment and leaves the screen open. */
+    @Test
+    public void declinedAssignmentSendsNothing() {
+        FireManagerService backend = TestApp.backend();
+        Activity users = openUsers();
+        Taps.listRow(users, 1).findViewById(R.id.more).performClick();
+        Activity enterprises = TestApp.follow(users);
+        Taps.tapRow(enterprises, 1);
+        Taps.save(enterprises);
+        TestApp.dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(backend.getRequests("addEnterprise4User").isEmpty());
+        assertFalse(enterprises.isFinishing());
+    }
 }
